The person-row adapter does all of its row binding inside `onBindViewHolder`. That includes a hand-written if/else for the audit label, two near-identical click lambdas, and a boxed-Float parsing helper whose only use is a ">= 1" test. On every bind it also makes two new click listeners.

Please simplify this. The row should bind itself in one place, and the audit rule should read as a plain yes/no decision. Edit and delete taps should go through a single path that does the null-listener check once.

Nothing visible may change. Labels, avatars and which person a tap reports must stay exactly as they are today.

`onBindViewHolder` currently does everything for a row. It reads the person at `position` and sets the name, position and registration time texts. It runs the audit label through an eight-line if/else. It starts a Glide request with the `R.drawable.icon` placeholder. Then it installs two fresh lambdas on `btnEdit` and `btnDelete`. Both lambdas capture `person` and both repeat the same `if (listener != null)` guard before calling `onEditClick` or `onDeleteClick`. The holder is only a bag of public view fields, so the adapter has to reach into it field by field.

The audit decision rests on `stringToFloat`. That helper keeps a boxed `Float temp = 0f`, tries `Float.parseFloat`, and returns `temp` from both the success path and the catch. The caller compares the result with `>= 1`, which auto-unboxes it. The helper exists only to feed that one comparison.

It also uses a broad `catch (Exception e)` for two different situations. `parseFloat(null)` throws a NullPointerException, and non-numeric text throws a NumberFormatException. The catch hides which one it is handling. The comment above the call has to explain that null, "" and "0" all end up showing the label.

None of this is wrong, but it is more machinery than the rule needs. The rule is simple: the label is hidden when isaudit parses to 1 or more, and shown otherwise.

Re-creating the two click lambdas on every bind is the other awkward part. The comment justifies it: re-setting them is how a recycled row reports the person it now shows. The more usual and cheaper way to get the same guarantee is to install the listeners once per holder, and have them read whichever person the holder was last bound to. That also lets the null-listener check live in one place instead of two.

My plan is to give `ViewHolder` a package-visible `bind(RegedPerson, OnItemClickListener)`. It sets the three texts, the audit visibility and the Glide load, and it stores the person and listener in two private fields, `boundPerson` and `boundListener`. `onBindViewHolder` shrinks to one call: `holder.bind(persons.get(position), listener)`.

The constructor keeps its public one-argument signature. After the existing `findViewById` calls, it sets `this::onButtonClick` on both buttons. `onButtonClick` returns early if either bound field is null. Otherwise it compares the clicked view with `btnEdit` or `btnDelete` and calls the matching listener method.

I pass the listener through `bind` rather than through the constructor because the holder's public constructor may be relied on elsewhere. `bind` keeps `ViewHolder(View)` exactly as it is.

The adapter's `listener` field is assigned only in the adapter constructor and has no setter. So storing it per holder at bind time always stores the same object, and nothing goes stale.

I also considered keeping per-bind listeners and only factoring the null check into a helper. That would remove the duplicated guard but keep allocating two lambdas per bind. It would also leave binding split between adapter and holder. Moving everything onto the holder does both jobs with one idea.

I am replacing `stringToFloat` with a private static `isAudited(String)` that returns a primitive boolean. It returns false for null up front. Otherwise it returns `Float.parseFloat(val) >= 1` and catches only NumberFormatException, returning false there. The explicit null check is what makes narrowing the catch safe, because null was the case that produced a non-NFE exception before.

The static nested `ViewHolder` can call the outer class's private static method directly. The visibility then becomes one ternary: `isAudited(...) ? View.GONE : View.VISIBLE`. I keep the existing example comment about "1", "2.5", "0", "" and null next to that line, because it still describes the behaviour exactly.

Some concrete values. An isaudit of "2.5" currently parses to 2.5f; 2.5 >= 1, so the label is GONE. Under the new code `isAudited("2.5")` returns true and the label is GONE.

For null, the old path throws a NullPointerException inside `parseFloat`. The catch returns 0f, 0 >= 1 is false, and the label is VISIBLE. The new path returns false from the null check and the label is VISIBLE.

"abc" and "" both throw NumberFormatException in both versions, so the label is VISIBLE. A few less obvious strings also match. "NaN" parses to NaN, which is not >= 1, so the label shows in both. "Infinity" hides it in both. Text with surrounding spaces, such as " 1 ", is trimmed by `parseFloat` in both. So every input keeps its old outcome.

On clicks, suppose a holder is bound to person A, scrolled away, and rebound to person B. The old lambdas captured B on the second bind, so a tap reported B. With the new code, the second `bind` overwrites `boundPerson` with B, and the once-installed listener reads B at tap time. Again a tap reports B.

The `boundPerson != null` guard only matters for a tap before any bind, which RecyclerView does not produce for a displayed row. It costs nothing and avoids passing null to the activity. When the adapter was built with a null listener, taps do nothing, as before.

The Glide call keeps the same context (`itemView.getContext()` inside the holder), the same `getFaceImg()` source, the same placeholder and the same target view.

The stale comment in `onBindViewHolder` about re-setting listeners on every bind becomes false, so it goes. A comment in the constructor explains that the listeners are installed once and report the last-bound person.

The file header still holds: taps are passed to the OnItemClickListener, and the label is hidden for values of 1 or more. The public holder fields stay public and keep their names. `getItemCount`, `updateData`, `removeItem` and `addItem` are untouched. `RegFaceList` builds the adapter with itself as listener and calls `updateData`, `addItem` and `getItemCount`, so it needs no changes.

A test should bind one holder to two different persons in turn, then perform a click on `btnEdit` and on `btnDelete`. It should assert that the listener receives the second person in both cases.

It should also check that a holder bound with a null listener does not throw on click. It should assert the audit visibility for "1", "2.5", "0", "", null and "abc": GONE, GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE.

@@ -48,40 +48,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RegedPerson person = persons.get(position);
-
-        holder.tvName.setText(person.getName());
-        holder.tvWorkPostion.setText(person.getWorkPostion());
-        holder.tvRegisterTime.setText(person.getSysTime());
-        // Example: "1" or "2.5" hides the pending-audit label; "0", "" or null parse to 0 and show
-        // it.
-        if (stringToFloat(person.getIsAudit()) >= 1)
-        {
-            holder.tvAuditState.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tvAuditState.setVisibility(View.VISIBLE);
-        }
-        // 使用 Glide 加载图片
-        Glide.with(holder.itemView.getContext())
-                .load(person.getFaceImg())
-                .placeholder(R.drawable.icon)
-                .into(holder.ivAvatar);
-        // 设置点击监听
-        holder.btnEdit.setOnClickListener(v -> {
-            // Listeners are set again on every bind, so a recycled row always reports the person
-            // it shows now.
-            if (listener != null) {
-                listener.onEditClick(person);
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(person);
-            }
-        });
+        // Text, audit label, avatar and the person reported by taps are all bound by the holder.
+        holder.bind(persons.get(position), listener);
     }
 
     @Override
@@ -115,17 +83,17 @@
 
 
     /**
-     * 字符串转数字，无法解析时返回 0
+     * isaudit 解析为 1 及以上视为已审核；null 或无法解析的字符串按 0 处理
      */
-    private static Float  stringToFloat(String val) {
-        // Float.parseFloat throws on null or non-numeric text; the catch returns the preset 0 in
-        // both cases.
-        Float temp = 0f;
+    private static boolean isAudited(String val) {
+        // parseFloat throws NullPointerException on null, so null is answered before parsing.
+        if (val == null) {
+            return false;
+        }
         try {
-            temp = Float.parseFloat(val);
-            return temp;
-        } catch (Exception e) {
-            return temp;
+            return Float.parseFloat(val) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -138,6 +106,9 @@
         public ImageButton btnDelete;
         public TextView tvAuditState;
 
+        private RegedPerson boundPerson;
+        private OnItemClickListener boundListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
@@ -147,6 +118,39 @@
             btnEdit = itemView.findViewById(R.id.btn_edit);
             btnDelete = itemView.findViewById(R.id.btn_delete);
             tvAuditState = itemView.findViewById(R.id.tv_isauditmsg);
+            // Click listeners are installed once per holder; a tap reports whoever was bound last,
+            // so a recycled row always reports the person it shows now.
+            btnEdit.setOnClickListener(this::onButtonClick);
+            btnDelete.setOnClickListener(this::onButtonClick);
+        }
+
+        void bind(RegedPerson person, OnItemClickListener listener) {
+            boundPerson = person;
+            boundListener = listener;
+
+            tvName.setText(person.getName());
+            tvWorkPostion.setText(person.getWorkPostion());
+            tvRegisterTime.setText(person.getSysTime());
+            // Example: "1" or "2.5" hides the pending-audit label; "0", "" or null count as 0 and
+            // show it.
+            tvAuditState.setVisibility(isAudited(person.getIsAudit()) ? View.GONE : View.VISIBLE);
+            // 使用 Glide 加载图片
+            Glide.with(itemView.getContext())
+                    .load(person.getFaceImg())
+                    .placeholder(R.drawable.icon)
+                    .into(ivAvatar);
+        }
+
+        // 设置点击监听
+        private void onButtonClick(View v) {
+            if (boundListener == null || boundPerson == null) {
+                return;
+            }
+            if (v == btnEdit) {
+                boundListener.onEditClick(boundPerson);
+            } else if (v == btnDelete) {
+                boundListener.onDeleteClick(boundPerson);
+            }
         }
     }
 }
